When the grade request fails, the grade screen shows the network-error text and stays that way. The user has no way on the screen to ask again, so a brief loss of connection means leaving the screen and opening it afresh. Let the user tap the error text to load the grade again. The error should disappear while the new attempt runs, and the progress bar should show that something is happening. One tap should start one attempt, and a further failure should bring back the error, ready to be tapped again. The first load should look as it does now.

In the MSG_LOADED branch, a null model or one whose isSuccess() is false goes to dc.showError with the net_error string. showError sets that text on state, makes it visible and stops there. Nothing on the view reacts to a touch, so a failure is the end of the road for this instance of the screen, even if the network returns a second later.

The means to try again are already there. The header comment says that MSG_LOAD sends the user-grade request and that both callbacks come back as MSG_LOADED. A retry is therefore just another MSG_LOAD, with its outcome handled by the same branch as the first attempt. I do not want a second request path, and I do not want to retry automatically: a timer would need a limit and a delay policy, and it would keep sending requests for a user who may have stopped caring. A tap on the error text is explicit and needs no new layout or string resource.

For the wiring, I let showError take a Runnable and attach it as the click action of state. GradeDC then stays purely about views and knows nothing of message codes, while GradeHolder keeps the decision about what a retry means in reloadGrade. The alternative is to register the listener once in the GradeDC constructor, but then the text would also respond at moments when no error is showing. Attaching it in showError ties the action to the state in which it makes sense.

One tap must not turn into two requests. reloadGrade first calls showRetrying, which goes through hideError; that hides state and clears its click listener before the message is queued. A second click that somehow arrives finds no listener and does nothing. I considered a loading flag checked when MSG_LOAD arrives, but MSG_LOAD is a public constant, and dropping messages there could change what some other sender gets. Keeping the protection on the tap itself avoids that question.

Hiding the error alone would leave the user unsure whether the tap did anything, so showRetrying also makes the progress bar indeterminate. This brings one trap: an Android ProgressBar ignores setProgress while it is indeterminate. showGrade therefore has to switch the bar back before it sets the maximum and the progress. showError has to switch it back too, or the bar would keep animating beside the error text after a second failure. The first load never passes through showRetrying, so it gains no animation.

Take a failed first load followed by a good one, with experience 300 and a next-grade value of 500. Today the null model makes the error visible, and a tap on it has no effect. With the new lines the tap hides the error, starts the bar animating and queues MSG_LOAD. When the good model arrives, showGrade makes the bar determinate and then sets a maximum of 500 and a progress of 300. If the second attempt also yields null, the bar stops animating, the same error text returns and a fresh listener is attached, so a third attempt is one tap away.

GradeFragment builds the holder with new GradeHolder(this, inflater, container), and that constructor keeps its signature. showError does gain a parameter, but it is package-private on a package-private class, and its call here in handleMessage is probably the only one. The header comment describes the error case as merely showing text, so it has to mention the retry as well.

A test should drive handleMessage with a MSG_LOADED carrying null, click state, and check that exactly one MSG_LOAD is queued, that state is gone and that the bar is indeterminate. Clicking again before any answer should queue nothing more. It should then deliver a successful model and check that the bar is determinate with the expected progress, since that is where a wrong order of calls would go unnoticed. A second null should make the error visible and clickable again.

@@ -3,8 +3,8 @@
  * holder, makes it the main DC and queues MSG_LOAD. MSG_LOAD sends the user-grade request, and
  * both its success and error callbacks post MSG_LOADED back, carrying the response model or null,
  * so the result is shown through handleMessage. MSG_LOADED shows the network-error text for a null
- * or unsuccessful model; otherwise it hands the data to GradeDC, which fills in the level, the
- * experience text and the progress bar.
+ * or unsuccessful model, and a tap on that text queues MSG_LOAD again; otherwise it hands the data
+ * to GradeDC, which fills in the level, the experience text and the progress bar.
  */
 package unnamed;
 
@@ -49,11 +49,18 @@
         } else if (msg.what == MSG_LOADED) {
             ResponseBaseModel model = (ResponseBaseModel) msg.obj;
             if (model == null || !model.isSuccess()) {
-                dc.showError(getString(R.string.net_error));
+                dc.showError(getString(R.string.net_error), this::reloadGrade);
             } else {
                 dc.showGrade(model.getData());
             }
         }
+    }
+
+    /** Loads the grade again after a failed attempt; run by a tap on the error text. */
+    private void reloadGrade() {
+        // The error and its tap action go first, so one tap queues one load.
+        dc.showRetrying();
+        sendEmptyMessage(MSG_LOAD);
     }
 }
 
@@ -77,7 +84,10 @@
 
     void showGrade(UserGrade.Response response) {
         // Hides any earlier error text before the grade is shown.
-        state.setVisibility(View.GONE);
+        hideError();
+        // A retry leaves the bar indeterminate, and an indeterminate bar ignores setProgress, so it
+        // is switched back before the values are set.
+        progress.setIndeterminate(false);
         grade.setText(manager.getString(R.string.grade_level, response.getGrade()));
         exp.setText(manager.getString(R.string.grade_exp, response.getExp(), response.getNextGradeExp()));
         // Values above Integer.MAX_VALUE are clamped before the int cast instead of wrapping to a
@@ -86,8 +96,23 @@
         progress.setProgress((int) Math.min(Integer.MAX_VALUE, response.getExp()));
     }
 
-    void showError(String text) {
+    /** Replaces the error text with a running progress bar while another attempt is made. */
+    void showRetrying() {
+        hideError();
+        progress.setIndeterminate(true);
+    }
+
+    private void hideError() {
+        state.setVisibility(View.GONE);
+        state.setOnClickListener(null);
+    }
+
+    /** Shows the error text; a tap on it runs onRetry. */
+    void showError(String text, Runnable onRetry) {
+        // Stops the animation of a retry that has failed as well.
+        progress.setIndeterminate(false);
         state.setText(text);
+        state.setOnClickListener(v -> onRetry.run());
         state.setVisibility(View.VISIBLE);
     }
 }
